DraggableFloatingLayout jumps when more than one finger is on it. If the finger that started the drag lifts while another stays down, the container leaps towards the remaining finger on the next move. If nothing has been dragged yet, that same move counts as a drag, so the click is lost.

The container should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the container stands, with the touch slop measured from that finger's own position. Single-finger drags, clicks and the limits at the parent's edges must stay as they are.

The drag is computed from two anchors. startDrag stores ev.rawX and ev.rawY in downRawX and downRawY, along with the current translation, and moveTo later adds the difference between the event's raw position and that anchor. This is sound only if both readings belong to the same finger, and nothing in these lines ensures that. The property rawX always reports the pointer at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts, another finger takes index 0 in the next event, while downRawX still holds the position where the first finger landed.

The numbers in the comment inside moveTo make this concrete: left is 100, right is 300 and the parent is 360 wide, so the translation may range from -100 to 60. The container starts at translation 0, and the slop is 16. Finger A lands at raw x 150 and moves to 130, which passes the slop and gives a translation of -20. Finger B then lands at 280, and A lifts. On the next ACTION_MOVE, rawX is 280, so tx becomes 0 + 280 - 150 = 130, which is clamped to 60. The container leaps from -20 to 60 although B has barely moved.

The slop test suffers in the same way. Suppose A lands at 150 and B at 280, and A lifts without any drag. If B then wobbles to 281, moved compares 281 with 150, gets 131, and reports a drag. The dragging flag is set, so ACTION_UP skips performClick, and the container has moved as well. A two-finger tap that should end as a click therefore turns into a jump.

The cure is to remember which pointer drives the gesture by its id, because an id stays with a finger until it lifts, whereas the index does not. I keep that id in activePointerId and look up its current index for every reading. When ACTION_POINTER_UP reports that this very pointer is lifting, the gesture passes to a remaining pointer, and both anchors are taken afresh: the new pointer's raw position, and the translation the container has at that moment. In the first example the anchors become 280 and -20, so a move with B still at 280 gives -20, and a move to 270 gives -30. In the second example the wobble measures 1, which is below the slop, so the click survives.

A simpler idea is to end the drag as soon as any finger lifts, but that would leave the container dead under a finger that is still down. Another is to re-anchor to index 0 on every ACTION_POINTER_UP without keeping an id. That fails when a new finger lands after the first one has lifted: it can be given the freed id and come first in the event, so index 0 changes hands on a pointer-down as well. With an id, an additional finger has no influence at all until the tracked one lifts.

On ACTION_POINTER_UP the lifting pointer is still part of the event, and actionIndex tells where it is. The successor therefore has to be chosen around it: index 1 if the lifting pointer is at index 0, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists. If the lifting pointer is not the tracked one, nothing needs to happen.

Both touch callbacks need the handover. Before the slop is passed, a child may own the touch, and this container then sees the gesture only in onInterceptTouchEvent. Once it owns the gesture, the events arrive in onTouchEvent. A child may also ask its parents not to intercept for a while, in which case the lift of the tracked finger can go unseen here, and findPointerIndex returns -1 afterwards. Passing -1 to getX would throw, so the lookup adopts the first pointer and anchors to it in that case. The measured distance is then zero, which means neither a false drag nor a jump.

Reading a raw position for an arbitrary index needs some care. The indexed getRawX exists only from API level 29, and I do not know the app's minimum level, so I derive the value instead: rawX plus the view-relative distance between the wanted pointer and the first one. With the container's left edge at screen x 80, A at local 50 and B at local 200, this gives 130 + (200 - 50) = 280. For index 0 the added distance is exactly zero, so a single-finger gesture gets the same number as today. The derivation assumes that the container is neither scaled nor rotated on screen; I expect that to hold, but it should be checked.

Re-anchoring to the current translation also settles the case at the parent's edge. If A has pulled well past the edge, the translation is already clamped, and B starts from that clamped value rather than from A's overshoot. The clamping in moveTo needs no change, because it works on whatever tx and ty come out of the new sum.

One limit remains. If B swipes while A rests within the slop, and then both lift without a further move, the gesture still ends as a click. Only the tracked finger decides about dragging, and I think that is the easiest rule to explain. Callers are unaffected: ActCreatorCenterBinding holds the container as floatMyResources and needs only the type, whose public members keep their signatures.

Tests should pin down both examples using synthetic multi-pointer events: the translation staying at -20 after the handover and reaching -30 at 270, and the two-finger tap that clicks once and leaves the translation at 0. A third case should lift the finger that is not tracked and confirm that the drag continues undisturbed. A fourth should land a new finger after a handover and confirm that the container keeps following the finger it was handed to. A plain single-finger drag and a plain tap belong beside them as guards.

@@ -3,7 +3,8 @@
  * positions. A touch that stays within the system touch slop still reaches the children or ends as
  * a click. onInterceptTouchEvent and onTouchEvent share one gesture state: startDrag records it on
  * ACTION_DOWN, moved tests each move against the slop, and once dragging is set, moveTo places the
- * view clamped to the parent.
+ * view clamped to the parent. Only the pointer in activePointerId counts; when that finger lifts
+ * while others stay down, handOver lets a remaining one carry on from where the view stands.
  */
 package com.dravatia.shentu.widget
 
@@ -29,6 +30,9 @@
     private var startTy = 0f
     private var dragging = false
 
+    /** Id of the one pointer that drives the gesture; its index can change as fingers come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returning true once the slop is passed makes the framework cancel the child's touch and send
      * the rest of the gesture to onTouchEvent.
@@ -37,6 +41,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && moved(ev)) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -51,6 +56,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && moved(ev)) dragging = true
                 if (dragging) moveTo(ev)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOver(ev)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -71,24 +80,64 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun startDrag(ev: MotionEvent) {
-        downRawX = ev.rawX
-        downRawY = ev.rawY
+        trackPointer(ev, ev.actionIndex)
+        dragging = false
+    }
+
+    /** Lets the pointer at [index] drive the gesture, measured from where it and the view are now. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downRawX = rawXAt(ev, index)
+        downRawY = rawYAt(ev, index)
         startTx = translationX
         startTy = translationY
-        dragging = false
     }
+
+    /**
+     * Passes the gesture on when the tracked finger lifts. The lifting pointer is still part of an
+     * ACTION_POINTER_UP event, so the next one is picked around it.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the tracked pointer in this event. While a child disallows interception, the lift of
+     * that pointer can go unseen here; the first pointer then takes over from its current place.
+     */
+    private fun activeIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * rawX and rawY only cover the pointer at index 0, and the indexed getters need API 29. The
+     * other pointers are found by their view-relative distance from that one.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.getY(0))
 
     /**
      * Raw screen coordinates stay put while the view moves, whereas view-relative ones would shift
      * with each translation. With a slop of 16, a move of 10 px across and 17 px down counts.
      */
-    private fun moved(ev: MotionEvent): Boolean =
-        Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+    private fun moved(ev: MotionEvent): Boolean {
+        val index = activeIndex(ev)
+        return Math.abs(rawXAt(ev, index) - downRawX) > touchSlop ||
+            Math.abs(rawYAt(ev, index) - downRawY) > touchSlop
+    }
 
     private fun moveTo(ev: MotionEvent) {
         val parent = parent as? View
-        var tx = startTx + ev.rawX - downRawX
-        var ty = startTy + ev.rawY - downRawY
+        val index = activeIndex(ev)
+        var tx = startTx + rawXAt(ev, index) - downRawX
+        var ty = startTy + rawYAt(ev, index) - downRawY
         if (parent != null) {
             // The translation ranges from -left to parent.width - right. For example, left 100,
             // right 300 and a parent width of 360 give -100..60. The upper bound is raised to at
